The invitation page reads everything once, when it is created. The list and counters come only from the launch intent, so if the page is brought back with a new intent carrying fresh invitations, it keeps showing the old ones. The share link is frozen when the buttons are registered, so a later change to the user's frame number never reaches it while the page stays open. The two invite buttons also carry identical copies of the share code. The page should refresh from a new intent, and every share should use the current user info.

Today initData does everything in one pass. It copies the "invitations" extra from getIntent() into the invitations field and sets the invite text and the success counter. When there are entries it also sets tvVipDays and tvInvitedCount, then switches llNoInvitation and llHasInvitation, and it runs the same size test again for rvInvitation and tvEmpty. Only after all that does it create the InvitationAdapter over the invitations list and attach it. Nothing ever runs this again, so the screen can only show the list it was created with.

If the activity is reused and handed a new intent, the new extra is ignored. That happens when it is started as single top. The framework calls onNewIntent, but the activity does not override it, and getIntent() even keeps returning the old intent. So a user who has invited more people since the page opened sees stale counts until the page is closed and opened again.

The share side has a similar freeze. The comment above the URL states it: the frame number is read once, when initListeners runs, and goes into the redirect's Uid parameter. The lambdas then capture that string. If the view model's frame number changes while the page is open, both buttons keep sharing a link with the old Uid. The nickname, by contrast, is already read on every click, so the title and the link can come from two different moments. On top of that, tvInvite and btnShare each hold a full copy of the nickname fallback, the log line and the UmShareUtils builder chain. Any fix to the link would have to be made twice.

For the list, I move the part of initData that depends on the data into a private method, showInvitations, which takes the list to show. The field comment already says the adapter holds invitations by reference, so the list must be changed in place rather than replaced. The method therefore clears invitations and then adds everything from the given list. It keeps the existing label and visibility code as it is and ends with adapter.notifyDataSetChanged(). InvitationAdapter is passed to setAdapter on the RecyclerView, so it is a RecyclerView adapter and has that method.

For that to work on the first fill, initData has to build the layout manager and the adapter before the first call to showInvitations instead of after it. The adapter is created over the still-empty list, and the first fill adds the entries and notifies it. That is the same end state as today, just with the adapter in place earlier. The view model assignment stays first in initData. Its comment needs rewording, because the reason it must come first is now that the share actions read the field on every click. They no longer read it once at registration.

The new onNewIntent override calls super, then setIntent so that getIntent() reflects what the page actually shows. It refreshes only when the intent has the "invitations" extra. An intent without the extra leaves the current list alone rather than wiping it. Treating a missing extra as "no invitations" would turn an unrelated relaunch into a page that falsely claims nobody was invited. Since onNewIntent can only arrive after creation, initData has probably already run by then and the adapter exists. The base class most likely calls initData from onCreate, and the comment about initListeners depending on the field points the same way.

A refresh can go from some invitations down to none. In that case the empty branch switches the layouts, but it never touches tvVipDays or tvInvitedCount, which would keep their old values. Those views are probably inside llHasInvitation and hidden then, but I do not want the page to hold stale numbers anywhere. So the empty branch also sets "0天" and "已邀请0人", which match the formulas of the non-empty branch for zero entries. On a first open with an empty list, these views sit in the hidden layout if my guess about the layout holds, so nothing visible changes.

I considered a simpler fix that recreates the adapter with a new ArrayList on every refresh. That goes against the field comment and throws away the RecyclerView's state for no gain, so I keep the list in place and notify. I also decided against recreating the whole activity on a new intent. That would flash the screen and defeat the point of reuse.

For sharing, the one URL string moves into a private buildShareUrl method. It concatenates userInfoViewModel.getFrameNumber() into the same position with the same surrounding text. The link format is what the server-side redirect depends on, so the text stays character for character; only the moment of reading changes. A second private method, shareInvitation, holds the nickname fallback, builds the URL, logs it with the same "url = " message and runs the same builder chain with the same title, description, platform and thumbnail. Both click listeners then just call shareInvitation, written in the same lambda style as the back buttons. The comment that said the URL is captured at registration would become false, so it is replaced by one that says both name and frame number are read on each click.

Two examples. Say the page opens with three invitations, and then a new intent arrives with five. Today the page stays at "继续邀请", "已成功邀请(3人)", "90天" and "已邀请3人", with three rows. After the change it shows "已成功邀请(5人)", "150天" and "已邀请5人", still with "继续邀请", and five rows after the notify. If the new intent instead carries an empty list, the page switches to "立即邀请" and "已成功邀请(0人)". It shows the no-invitation layout and tvEmpty, hides rvInvitation, and the vip days and count read "0天" and "已邀请0人".

For the link: the page opens while the view model reports one frame number, and that number changes before the user taps btnShare. Today the shared URL still carries the first number in Uid. After the change the tap builds the URL on the spot, so it carries the current number, and the logged line shows that same URL.

Some behaviour stays the same. A launch intent without the extra still reaches addAll with null, just as today's initData does. I do not change that path, because the caller always supplies the list. The 30-days-per-invitation rule, every label text and the visibility rules are the same lines as before, now inside showInvitations. The back buttons are untouched.

The only new import is android.content.Intent, for the onNewIntent signature. The file header comment describes initData handing the list to the adapter and initListeners reusing one URL, so it has to be rewritten to describe the refill on a new intent and the per-click link.

A test should do the following. Start the activity with three entries and check the four labels and the adapter's item count. Deliver a new intent with five entries and check that the labels read five and 150 days. Deliver one without the extra and check that nothing changes. Deliver one with an empty list and check the empty layout and the zeroed counters. For sharing, it should change the frame number the view model returns after the page is open, click either button, and assert that the logged or shared URL carries the new Uid. It should also confirm that tvInvite and btnShare produce identical shares.

@@ -1,13 +1,15 @@
 /*
  * Shows the invited users passed in through the intent extra "invitations", switches between the
  * no-invitation and has-invitation layouts, and fills in the counters. It then lets the user share
- * an invitation link to WeChat. initData fills the list and hands that same ArrayList to the
- * adapter. initListeners builds one share URL from the user's frame number and reuses it in both
- * invite buttons.
+ * an invitation link to WeChat. initData hands the activity's own ArrayList to the adapter and then
+ * fills it; a new intent that carries the extra refills that same list and refreshes the counters.
+ * Both invite buttons share through one routine that builds the share URL from the user's frame
+ * number at the moment of the click.
  */
 package cn.garnetro.rongxie.rx99dai.bookkeeping.mvvm.view.activity;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -45,16 +47,49 @@
 
     @Override
     protected void initData() {
-        // initListeners reads this field to build the share URL, so it has to be assigned here
+        // The share actions read this field on every click, so it has to be assigned here
         // first.
         userInfoViewModel = ViewModelProviders.of(this).get(UserInfoViewModel.class);
+        binding.rvInvitation.setLayoutManager(new LinearLayoutManager(context));
+        // With nested scrolling off, the RecyclerView does not join nested scrolling with a
+        // scrolling parent.
+        binding.rvInvitation.setNestedScrollingEnabled(false);
+        // The adapter is created before the first fill, so every fill can notify it.
+        adapter = new InvitationAdapter(context, R.layout.layout_item_invitation, invitations);
+        binding.rvInvitation.setAdapter(adapter);
         ArrayList<InvitationEntity> parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("invitations");
+        showInvitations(parcelableArrayListExtra);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without the extra keeps the invitations already shown instead of clearing
+        // them.
+        if (intent.hasExtra("invitations")) {
+            ArrayList<InvitationEntity> freshInvitations = intent.getParcelableArrayListExtra("invitations");
+            showInvitations(freshInvitations);
+        }
+    }
+
+    /**
+     * Shows the given invitations: copies them into {@link #invitations} in place, rewrites the
+     * counters, switches the layouts and tells the adapter that its list changed.
+     */
+    private void showInvitations(ArrayList<InvitationEntity> source) {
+        // Clearing first means a later fill replaces the earlier entries rather than appending to
+        // them.
+        invitations.clear();
         // Every label below reads its count from this one list after the copy, so all of them
         // describe the same number of entries.
-        invitations.addAll(parcelableArrayListExtra);
+        invitations.addAll(source);
         if (invitations.size() <= 0) {
             binding.tvInvite.setText("立即邀请");
             binding.tvInviteSuccess.setText("已成功邀请(0人)");
+            // A refill that drops to zero must not leave the previous counts behind.
+            binding.tvVipDays.setText("0天");
+            binding.tvInvitedCount.setText("已邀请0人");
             binding.llNoInvitation.setVisibility(View.VISIBLE);
             binding.llHasInvitation.setVisibility(View.GONE);
         } else {
@@ -76,56 +111,18 @@
             binding.rvInvitation.setVisibility(View.GONE);
             binding.tvEmpty.setVisibility(View.VISIBLE);
         }
-        binding.rvInvitation.setLayoutManager(new LinearLayoutManager(context));
-        // With nested scrolling off, the RecyclerView does not join nested scrolling with a
-        // scrolling parent.
-        binding.rvInvitation.setNestedScrollingEnabled(false);
-        adapter = new InvitationAdapter(context, R.layout.layout_item_invitation, invitations);
-        binding.rvInvitation.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void initListeners() {
-        // The frame number is read once, when the listeners are registered, and placed in the
-        // redirect's Uid parameter. A later change to the user's info does not reach this URL
-        // while the page stays open.
-        String url = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID&redirect_uri=http://m.sample.example/WeChat/WeChat.aspx?Uid=" + userInfoViewModel.getFrameNumber() + "&response_type=code&scope=snsapi_userinfo&state=jizhang2018&connect_redirect=1#wechat_redirect";
-        // Falls back to "您的好友" when the user name is null or empty, so the share title always
-        // starts with a name.
+        // Both invite actions build the same share; the user name and the frame number are read
+        // again on every click.
         RxViewUtils.clicks(binding.tvInvite, () -> {
-            String nickname = userInfoViewModel.getUserName();
-            if (nickname == null || nickname.isEmpty()) {
-                nickname = "您的好友";
-            }
-            Logger.e("url = " + url);
-
-            // 分享
-            UmShareUtils.Builder builder = new UmShareUtils.Builder(InvitationActivity.this);
-            builder.setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setTitle(nickname + "送你7天示例账本VIP")
-                    .setDescription("3秒极速记账，可视化数据展示，让您的账单一目了然！")
-                    .setUrl(url)
-                    .setThumbImage(R.drawable.jz_share)
-                    .build()
-                    .share();
+            shareInvitation();
         });
-        // Builds the same share as the invite text above, using the current user name on each
-        // click but the URL captured at registration.
         RxViewUtils.clicks(binding.btnShare, () -> {
-            String nickname = userInfoViewModel.getUserName();
-            if (nickname == null || nickname.isEmpty()) {
-                nickname = "您的好友";
-            }
-            Logger.e("url = " + url);
-
-            UmShareUtils.Builder builder = new UmShareUtils.Builder(InvitationActivity.this);
-            builder.setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setTitle(nickname + "送你7天示例账本VIP")
-                    .setDescription("3秒极速记账，可视化数据展示，让您的账单一目了然！")
-                    .setUrl(url)
-                    .setThumbImage(R.drawable.jz_share)
-                    .build()
-                    .share();
+            shareInvitation();
         });
         RxViewUtils.clicks(binding.ivBack, () -> {
             closePage();
@@ -133,6 +130,38 @@
         RxViewUtils.clicks(binding.tvBack, () -> {
             closePage();
         });
+    }
+
+    /**
+     * Builds the share link with the frame number the user has at the moment of the click, placed
+     * in the redirect's Uid parameter, so a change to the user's info reaches the next share while
+     * the page stays open.
+     */
+    private String buildShareUrl() {
+        return "https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID&redirect_uri=http://m.sample.example/WeChat/WeChat.aspx?Uid=" + userInfoViewModel.getFrameNumber() + "&response_type=code&scope=snsapi_userinfo&state=jizhang2018&connect_redirect=1#wechat_redirect";
+    }
+
+    /**
+     * Shares the invitation to WeChat. Falls back to "您的好友" when the user name is null or
+     * empty, so the share title always starts with a name.
+     */
+    private void shareInvitation() {
+        String nickname = userInfoViewModel.getUserName();
+        if (nickname == null || nickname.isEmpty()) {
+            nickname = "您的好友";
+        }
+        String url = buildShareUrl();
+        Logger.e("url = " + url);
+
+        // 分享
+        UmShareUtils.Builder builder = new UmShareUtils.Builder(InvitationActivity.this);
+        builder.setPlatform(SHARE_MEDIA.WEIXIN)
+                .setTitle(nickname + "送你7天示例账本VIP")
+                .setDescription("3秒极速记账，可视化数据展示，让您的账单一目了然！")
+                .setUrl(url)
+                .setThumbImage(R.drawable.jz_share)
+                .build()
+                .share();
     }
 
     @Override
